Loading the settings is not all-or-nothing. When a backup or the private configuration file is broken part way, for example a variable line with a non-numeric hour count or a JSON entry missing its colour, the loaders have already overwritten some colours and emptied the shift list. The app is then left with a half-loaded configuration that a later save can write back. A failed load should leave every setting exactly as it was. The four loading paths parse the same two formats with copied code, so they should share one behaviour. A successful load must give the same result as today.

The text loaders, cargar(String) and cargar(), work straight on the fields. When they meet the @entorno marker they assign c_entorno, c_diarios, c_findes, c_nombre_dias and c_num_dias from the next five lines. They call variables.clear() for every line they read. Inside the @variables block they tokenize each line and add the result to variables one entry at a time. Any exception, such as a NoSuchElementException from a short line or a NumberFormatException from parseInt, goes to the catch. By then the fields and part of the list have already been replaced.

The JSON loaders, cargarJSON(String) and cargarJSON(), have the same weakness. They assign each present key straight to its field and clear variables before walking the array. They build each Variable and add it as they go. A missing sigla, nombre or color throws JSONException partway through. An empty identificativo throws from toCharArray()[0]. The method then returns false, and the list holds only the entries built before the bad one. The comment next to that loop says exactly this.

Here is an example in the text format. The file has an @entorno block whose first colour line is #112233, and then a @variables block with the two lines M-7-0-D-Mañana-#0080FF and T-siete-0-D-Tarde-#80FF00. Today the load sets c_entorno to #112233 and the other four fields, clears the list, and adds M. It then fails on parseInt("siete") and returns false. The caller gets false, but memory now holds the new colours and a list with only M in it. ActividadCopiasSeguridad tries cargarJSON(nombreJson) || cargar(nombreTxt) and calls guardarJSON() as well. So a half-restored state can probably end up written to private storage, where every later start picks it up.

Here is an example in JSON. The object is {"entorno":"#112233","variables":[{"sigla":"M","nombre":"x","color":"#0080FF"},{"sigla":"T","nombre":"y"}]}. Today entorno changes to #112233, the list is cleared, M is added, and then getString("color") on the second entry throws. The result is false with a one-entry list. After the change both examples return false, and c_entorno and the whole previous list stay as they were.

The cause is structural. Each loader reads and writes in the same pass, with no point where it knows the whole file is good. The fix is to parse into locals first and replace the configuration only once the whole input is read. I do that with a small private step, aplicar, that receives the five strings and the new list. It assigns the fields and then does variables.clear() followed by variables.addAll(nuevas). I keep the same ArrayList object on purpose. getVariables() hands out the field itself, and ActividadValoresDefecto works on that object directly through removeAll and resetearVariables. Putting a new list in the field would cut off anyone still holding the old reference.

I also considered another approach: take a snapshot of the fields and the list at the start of each loader and roll back in the catch. The code hints at it, since every loader already has its own catch. But that means copying the rollback four times, copying the list every time, and rolling back correctly even when the exception comes from the rollback's own inputs. Parsing first and committing last needs no undo, because nothing is touched until the end.

It also fixes the duplication. The four loaders carry two identical copies of the line parser and two identical copies of the JSON parser, and the only difference between each pair is how the stream is opened. I keep the opening in each public or private method, since one uses FileInputStream on a path and the other uses contexto.openFileInput. Everything after that goes through shared helpers. leerContenido joins the lines of a reader without separators, as the JSON loaders do today. leerTexto parses the line format. leerJSON parses the object. variableDesdeLinea and variableDesdeJSON build a single Variable. The comments that explain the format move with the code into the helpers. The comment about the list being emptied on every line goes away, because that behaviour no longer exists.

For JSON the semantics stay the same. A key that is absent keeps its current value, because each local starts as the current field and is overwritten only when obj.has reports the key. The list is still emptied whenever parsing succeeds, even without a variables key, because nuevas starts empty and always replaces the contents. The optional computoHoras, computoMinutos and identificativo are still skipped when absent. Required keys still throw. The calls used are the same getString, getInt and getJSONArray, so values parse exactly as before.

For the text format, clearing on every line only ever left the entries of the @variables block. That block reads to end of file, so when the outer loop ends nuevas holds exactly what today's list would hold. Fields not covered by an @entorno block keep their values. A block cut short still sets the missing fields to null, because the locals take readLine's null just as the fields do today. There is one real difference. A completely empty text file never entered the loop, so it left the list untouched. Now it commits an empty list, the same as any other file without a @variables block. The existing comment after the loop already claims that an empty file leaves an empty variable list, so the new behaviour matches what the code says.

Callers keep the same contract. cargar(String) and both cargarJSON methods still return true only when the whole file parsed and false otherwise. cargar() still swallows errors and falls back from JSON to text only when cargarJSON() fails. The line in ActividadCopiasSeguridad still compiles and now gets a clean state on failure. guardarCopiaJSON reloads before writing. When neither private file can be read, it now copies what is in memory instead of a partial mix, and its comment has to say so. The class header also needs a sentence saying that loads are all or nothing.

While I restructure the JSON loaders, I open their streams in try-with-resources, the way the text loaders already do. Today an exception during reading skips fichero.close(), and cargarJSON() closes the reader twice on success. The helpers declare IOException and JSONException. Runtime exceptions from the tokenizer, from parseInt or from an empty identificativo still reach the callers' catch (Exception e), which prints the same message as before.

The helper for JSON content uses a StringBuilder instead of repeated string concatenation. The content is the same: all lines joined with nothing between them. StringBuilder is in java.lang, so nothing new needs importing. JSONException and StringTokenizer are already imported.

A test should pin several things. A valid text file and a valid JSON file give the same fields and list as today. A text file that breaks on its second variable returns false and leaves the fields and the list equal to their prior values. The same holds for a JSON entry without color. A JSON file without entorno keeps the current c_entorno. An empty text file returns true and leaves an empty list. The list object returned by getVariables() before a load is the same object after it.

Concurrency stays as it was. The object is used from one activity or widget at a time, so committing the fields one after another inside aplicar is enough. No other code reads the fields between these assignments.

@@ -4,8 +4,9 @@
  * them between memory, private storage and an external backup folder. Loading prefers
  * configuracion.json in private storage and falls back to the line-based configuracion.txt. Saving
  * to private storage writes JSON and then asks the desktop widgets to refresh. The lookup methods
- * scan the list linearly, so their answers reflect whatever the most recent load or reset left
- * there.
+ * scan the list linearly, so their answers reflect whatever the most recent successful load or
+ * reset left there. Every load is all or nothing: the file is parsed completely before any field
+ * or list entry is replaced, so a file that fails part way leaves the configuration untouched.
  */
 package es.welbeza.miplanilla;
 
@@ -200,44 +201,9 @@
 		boolean correcto = false;
 		try (FileInputStream entrada = new FileInputStream(archivo);
 			BufferedReader fichero = new BufferedReader(new InputStreamReader(entrada))) {
-			String linea = "";
-			String linea2 = "";
-			while ((linea = fichero.readLine()) != null) {
-				// The @entorno marker must be followed by five lines, taken in order as c_entorno,
-				// c_diarios, c_findes, c_nombre_dias and c_num_dias. A file that ends early leaves
-				// the missing ones null, because readLine returns null at end of file.
-				if (linea.equals("@entorno")) {
-					c_entorno = fichero.readLine();
-					c_diarios = fichero.readLine();
-					c_findes = fichero.readLine();
-					c_nombre_dias = fichero.readLine();
-					c_num_dias = fichero.readLine();
-				}
-				// Runs for every line read, so the list is emptied again and again. Only entries
-				// added by the @variables block survive, and that block reads to end of file, so
-				// it must come last. A file without it ends with an empty list.
-				variables.clear();
-				if (linea.equals("@variables")) {
-					while ((linea2 = fichero.readLine()) != null) {
-						// Each line splits on '-' into sigla, hours, minutes, identificativo
-						// (first char), nombre and color, for example M-7-0-D-Name-#0080FF, so no
-						// field may contain '-'. A short line or a non-numeric count throws, and
-						// the method returns false with the fields read so far kept.
-						StringTokenizer tokens = new StringTokenizer(linea2, "-");
-						// CARGAR VARIABLES
-						Variable temp = new Variable();
-
-						temp.setSigla(tokens.nextToken());
-						temp.setComputoHoras(Integer.parseInt(tokens.nextToken()));
-						temp.setComputoMinutos(Integer.parseInt(tokens.nextToken()));
-						temp.setIdentificativo(tokens.nextToken().charAt(0));
-						temp.setNombre(tokens.nextToken());
-						temp.setColor(tokens.nextToken());
-						variables.add(temp);
-					}
-				}
-			}
-			fichero.close();
+			// A parse error throws before anything in memory changes, so a false result leaves
+			// the configuration as it was.
+			leerTexto(fichero);
 			// Reached only when the whole file was read; an empty file also counts as success and
 			// leaves an empty variable list.
 			correcto = true;
@@ -250,64 +216,14 @@
 	/**
 	 * Reads the whole file into one string, joining lines without separators. Keys absent from the
 	 * object keep their current field values, but the variable list is emptied once parsing
-	 * succeeds, even when there is no variables key.
+	 * succeeds, even when there is no variables key. If the file cannot be read or any part fails
+	 * to parse, the fields and the list stay exactly as they were.
 	 */
 	public boolean cargarJSON(String archivo) {
 		boolean correcto = false;
-		try {
-			FileInputStream entrada = new FileInputStream(archivo);
-			BufferedReader fichero = new BufferedReader(new InputStreamReader(entrada));
-			String linea = "";
-			String config = "";
-			while ((linea = fichero.readLine()) != null) {
-				config += linea;
-			}
-			fichero.close();
-			
-			JSONObject obj = new JSONObject(config);
-			if(obj.has("entorno")) {
-				c_entorno = obj.getString("entorno");
-			}
-			if(obj.has("diarios")) {
-				c_diarios = obj.getString("diarios");
-			}
-			if(obj.has("findes")) {
-				c_findes = obj.getString("findes");
-			}
-			if(obj.has("nombreDias")) {
-				c_nombre_dias = obj.getString("nombreDias");
-			}
-			if(obj.has("numeroDia")) {
-				c_num_dias = obj.getString("numeroDia");
-			}
-			variables.clear();
-			if(obj.has("variables")) {
-				JSONArray array = obj.getJSONArray("variables");
-				for(int i = 0 ; i < array.length() ; i++) {
-					JSONObject temp = array.getJSONObject(i);
-					Variable var = new Variable();
-					// sigla, nombre and color are required: a missing one throws JSONException,
-					// the method returns false, and the list keeps only the entries built before
-					// it. computoHoras, computoMinutos and identificativo are optional and are
-					// left unset when absent.
-					var.setSigla(temp.getString("sigla"));
-					if(temp.has("computoHoras")) {
-						var.setComputoHoras(temp.getInt("computoHoras"));
-					}
-					if(temp.has("computoMinutos")) {
-						var.setComputoMinutos(temp.getInt("computoMinutos"));
-					}
-					if(temp.has("identificativo")) {
-						// Only the first character is kept; an empty string throws and fails the
-						// whole load.
-						var.setIdentificativo(temp.getString("identificativo").toCharArray()[0]);
-					}
-					var.setNombre(temp.getString("nombre"));
-					var.setColor(temp.getString("color"));
-					variables.add(var);
-				}
-			}
-			
+		try (FileInputStream entrada = new FileInputStream(archivo);
+			BufferedReader fichero = new BufferedReader(new InputStreamReader(entrada))) {
+			leerJSON(leerContenido(fichero));
 			correcto = true;
 		} catch (Exception e) {
 			System.out.println("Problema al abrir el archivo configuracion.txt para leer datos");
@@ -317,8 +233,9 @@
 	
 	/**
 	 * Reloads from private storage first, trying JSON and then text. The copy therefore holds the
-	 * saved configuration, and unsaved in-memory changes are replaced. Returns false when the
-	 * copy cannot be written.
+	 * saved configuration, and unsaved in-memory changes are replaced. When neither private file
+	 * can be read, the configuration in memory is kept and copied as it is. Returns false when
+	 * the copy cannot be written.
 	 */
 	public boolean guardarCopiaJSON(String nombreArchivo) {
 		// Creates the external Planilla folder if needed, before the reload and the write.
@@ -389,40 +306,14 @@
 	/**
 	 * Prefers private configuracion.json. Only when that fails to open or parse does it read
 	 * configuracion.txt, in the same line format as cargar(String). Errors are printed and
-	 * swallowed, so callers cannot tell whether anything was loaded.
+	 * swallowed, so callers cannot tell whether anything was loaded. A failed attempt changes
+	 * nothing, so when both files fail the previous configuration stays in memory.
 	 */
 	public void cargar() {
 		if(!cargarJSON()) {
 		try (FileInputStream entrada = contexto.openFileInput("configuracion.txt");
 			BufferedReader fichero = new BufferedReader(new InputStreamReader(entrada))) {
-			String linea = "";
-			String linea2 = "";
-			while ((linea = fichero.readLine()) != null) {
-				if (linea.equals("@entorno")) {
-					c_entorno = fichero.readLine();
-					c_diarios = fichero.readLine();
-					c_findes = fichero.readLine();
-					c_nombre_dias = fichero.readLine();
-					c_num_dias = fichero.readLine();
-				}
-				variables.clear();
-				if (linea.equals("@variables")) {
-					while ((linea2 = fichero.readLine()) != null) {
-						StringTokenizer tokens = new StringTokenizer(linea2, "-");
-						// CARGAR VARIABLES
-						Variable temp = new Variable();
-
-						temp.setSigla(tokens.nextToken());
-						temp.setComputoHoras(Integer.parseInt(tokens.nextToken()));
-						temp.setComputoMinutos(Integer.parseInt(tokens.nextToken()));
-						temp.setIdentificativo(tokens.nextToken().charAt(0));
-						temp.setNombre(tokens.nextToken());
-						temp.setColor(tokens.nextToken());
-						variables.add(temp);
-					}
-				}
-			}
-			fichero.close();
+			leerTexto(fichero);
 		} catch (Exception e) {
 			System.out.println("Problema al abrir el archivo configuracion.txt para leer datos");
 		}
@@ -436,59 +327,154 @@
 	 */
 	private boolean cargarJSON() {
 		boolean exito = false;
-		try {
-			FileInputStream entrada = contexto.openFileInput("configuracion.json");
-			BufferedReader fichero = new BufferedReader(new InputStreamReader(entrada));
-			String linea = "";
-			String config = "";
-			while ((linea = fichero.readLine()) != null) {
-				config += linea;
-			}
-			fichero.close();
-			
-			JSONObject obj = new JSONObject(config);
-			if(obj.has("entorno")) {
-				c_entorno = obj.getString("entorno");
-			}
-			if(obj.has("diarios")) {
-				c_diarios = obj.getString("diarios");
-			}
-			if(obj.has("findes")) {
-				c_findes = obj.getString("findes");
-			}
-			if(obj.has("nombreDias")) {
-				c_nombre_dias = obj.getString("nombreDias");
-			}
-			if(obj.has("numeroDia")) {
-				c_num_dias = obj.getString("numeroDia");
-			}
-			variables.clear();
-			if(obj.has("variables")) {
-				JSONArray array = obj.getJSONArray("variables");
-				for(int i = 0 ; i < array.length() ; i++) {
-					JSONObject temp = array.getJSONObject(i);
-					Variable var = new Variable();
-					var.setSigla(temp.getString("sigla"));
-					if(temp.has("computoHoras")) {
-						var.setComputoHoras(temp.getInt("computoHoras"));
-					}
-					if(temp.has("computoMinutos")) {
-						var.setComputoMinutos(temp.getInt("computoMinutos"));
-					}
-					if(temp.has("identificativo")) {
-						var.setIdentificativo(temp.getString("identificativo").toCharArray()[0]);
-					}
-					var.setNombre(temp.getString("nombre"));
-					var.setColor(temp.getString("color"));
-					variables.add(var);
-				}
-			}
-			fichero.close();
+		try (FileInputStream entrada = contexto.openFileInput("configuracion.json");
+			BufferedReader fichero = new BufferedReader(new InputStreamReader(entrada))) {
+			leerJSON(leerContenido(fichero));
 			exito = true;
 		} catch (Exception e) {
 			System.out.println("Problema al abrir el archivo configuracion.txt para leer datos");
 		}
 		return exito;
+	}
+
+	/**
+	 * Joins every line of the reader into one string, without separators, as the JSON loaders
+	 * expect.
+	 */
+	private String leerContenido(BufferedReader fichero) throws IOException {
+		StringBuilder config = new StringBuilder();
+		String linea;
+		while ((linea = fichero.readLine()) != null) {
+			config.append(linea);
+		}
+		return config.toString();
+	}
+
+	/**
+	 * Parses the line-based format into local values and replaces the configuration only after
+	 * the whole reader has been consumed without error. The @entorno marker must be followed by
+	 * five lines, taken in order as c_entorno, c_diarios, c_findes, c_nombre_dias and c_num_dias.
+	 * A file that ends early leaves the missing ones null, because readLine returns null at end of
+	 * file. The @variables block reads to end of file, so it must come last. A file without it,
+	 * empty or not, ends with an empty list.
+	 */
+	private void leerTexto(BufferedReader fichero) throws IOException {
+		String entorno = c_entorno;
+		String diarios = c_diarios;
+		String findes = c_findes;
+		String nombreDias = c_nombre_dias;
+		String numDias = c_num_dias;
+		ArrayList<Variable> nuevas = new ArrayList<Variable>();
+		String linea;
+		while ((linea = fichero.readLine()) != null) {
+			if (linea.equals("@entorno")) {
+				entorno = fichero.readLine();
+				diarios = fichero.readLine();
+				findes = fichero.readLine();
+				nombreDias = fichero.readLine();
+				numDias = fichero.readLine();
+			}
+			if (linea.equals("@variables")) {
+				String linea2;
+				while ((linea2 = fichero.readLine()) != null) {
+					nuevas.add(variableDesdeLinea(linea2));
+				}
+			}
+		}
+		aplicar(entorno, diarios, findes, nombreDias, numDias, nuevas);
+	}
+
+	/**
+	 * Splits one line on '-' into sigla, hours, minutes, identificativo (first char), nombre and
+	 * color, for example M-7-0-D-Name-#0080FF, so no field may contain '-'. A short line or a
+	 * non-numeric count throws and fails the whole load.
+	 */
+	private Variable variableDesdeLinea(String linea) {
+		StringTokenizer tokens = new StringTokenizer(linea, "-");
+		// CARGAR VARIABLES
+		Variable temp = new Variable();
+		temp.setSigla(tokens.nextToken());
+		temp.setComputoHoras(Integer.parseInt(tokens.nextToken()));
+		temp.setComputoMinutos(Integer.parseInt(tokens.nextToken()));
+		temp.setIdentificativo(tokens.nextToken().charAt(0));
+		temp.setNombre(tokens.nextToken());
+		temp.setColor(tokens.nextToken());
+		return temp;
+	}
+
+	/**
+	 * Parses the JSON object into local values and replaces the configuration only when every
+	 * entry has been read. Keys absent from the object keep the current field values; the list is
+	 * always replaced, so it ends empty when there is no variables key.
+	 */
+	private void leerJSON(String config) throws JSONException {
+		JSONObject obj = new JSONObject(config);
+		String entorno = c_entorno;
+		String diarios = c_diarios;
+		String findes = c_findes;
+		String nombreDias = c_nombre_dias;
+		String numDias = c_num_dias;
+		if(obj.has("entorno")) {
+			entorno = obj.getString("entorno");
+		}
+		if(obj.has("diarios")) {
+			diarios = obj.getString("diarios");
+		}
+		if(obj.has("findes")) {
+			findes = obj.getString("findes");
+		}
+		if(obj.has("nombreDias")) {
+			nombreDias = obj.getString("nombreDias");
+		}
+		if(obj.has("numeroDia")) {
+			numDias = obj.getString("numeroDia");
+		}
+		ArrayList<Variable> nuevas = new ArrayList<Variable>();
+		if(obj.has("variables")) {
+			JSONArray array = obj.getJSONArray("variables");
+			for(int i = 0 ; i < array.length() ; i++) {
+				nuevas.add(variableDesdeJSON(array.getJSONObject(i)));
+			}
+		}
+		aplicar(entorno, diarios, findes, nombreDias, numDias, nuevas);
+	}
+
+	/**
+	 * sigla, nombre and color are required: a missing one throws JSONException and the whole load
+	 * fails without touching the configuration. computoHoras, computoMinutos and identificativo
+	 * are optional and are left unset when absent.
+	 */
+	private Variable variableDesdeJSON(JSONObject temp) throws JSONException {
+		Variable var = new Variable();
+		var.setSigla(temp.getString("sigla"));
+		if(temp.has("computoHoras")) {
+			var.setComputoHoras(temp.getInt("computoHoras"));
+		}
+		if(temp.has("computoMinutos")) {
+			var.setComputoMinutos(temp.getInt("computoMinutos"));
+		}
+		if(temp.has("identificativo")) {
+			// Only the first character is kept; an empty string throws and fails the whole load.
+			var.setIdentificativo(temp.getString("identificativo").toCharArray()[0]);
+		}
+		var.setNombre(temp.getString("nombre"));
+		var.setColor(temp.getString("color"));
+		return var;
+	}
+
+	/**
+	 * Replaces the five fields and the contents of the variable list in one step. The list object
+	 * itself is kept, so references obtained from getVariables() see the new entries.
+	 */
+	private void aplicar(String entorno, String diarios, String findes, String nombreDias,
+			String numDias, ArrayList<Variable> nuevas) {
+		c_entorno = entorno;
+		c_diarios = diarios;
+		c_findes = findes;
+		c_nombre_dias = nombreDias;
+		c_num_dias = numDias;
+		variables.clear();
+		variables.addAll(nuevas);
 	}
 
 	public void guardarJSON() {
